The pager has no way to move one page forward or back. Every screen with arrows has to read the current position, check it against the adapter's item count itself, and then ask for a smooth scroll. Each screen repeats that bounds logic, and there is no way to make the arrows loop from the last page back to the first. The pager should offer its own next-page and previous-page steps that stay within the pages it holds. It should also have an opt-in setting to wrap around at either end, and it should tell the caller whether a step actually happened.

Right now the pager tracks `currentPosition` and tells listeners when it changes. It does nothing to help a caller move by a single page. The merchant detail header does this for itself. It returns early when `getCurrentPosition()` is at or below zero, or at or past `heroAdapter.getItemCount() - 1`, and otherwise calls `smoothScrollToPosition` with the position plus or minus one. That logic depends only on the pager's position and its adapter's size, so the pager is the natural owner of it. Any other carousel in the app would otherwise copy the same checks, and possibly get the bounds slightly wrong.

I want two public steps, `smoothScrollToNextPage()` and `smoothScrollToPreviousPage()`. Each returns a boolean saying whether it started a scroll. I also want a `getPageCount()` that reads the adapter's item count and gives 0 when no adapter is attached, plus a wrap-around option exposed as `isWrapAround()` and `setWrapAround(boolean)`. Wrap-around is off by default, so a pager nobody configures behaves like the existing hand-written checks: nothing happens at either end.

Both steps share one private helper that turns a step of plus or minus one into a target position and scrolls there, or returns `false` when there is nowhere to go. The helper returns `false` when there is nowhere to go. Otherwise it calls `smoothScrollToPosition(target)` and returns `true`, and the public methods pass that result on.

I deliberately go through the overridden `smoothScrollToPosition` rather than `super`. That override sets `currentPosition` as soon as the scroll is requested, so listeners hear the change at once, exactly as they do today when the header calls it directly. It also means two quick taps on "next" step from the requested page rather than the page still on screen. The first tap moves from 0 to 1 and the second from 1 to 2, instead of both computing 1. When the scroll settles, the idle check in `onScrollStateChanged` may still correct the value from the first completely visible item, as the existing comment says.

The helper has to cope with `currentPosition` being outside the adapter's range. That can happen if the adapter shrinks, or if someone called `scrollToPosition` with a position past the end, because `setCurrentPosition` only filters `NO_POSITION` and repeats. So I clamp the starting point into `0..count - 1` before adding the step. Suppose `currentPosition` is 5 and the adapter holds 3 items. The start becomes 2, "previous" targets 1, and "next" targets 3, which is past the end. Without wrap that yields no move; with wrap it goes to 0. Without the clamp, "previous" from 5 would target 4, which does not exist.

Once the start is clamped and the step is one, the raw target can only be one below zero or one past the end. So the wrap case is simple: below zero goes to `count - 1`, and past the end goes to 0. I avoid `Math.floorMod`, since a plain comparison is clearer for a step of one and does not depend on the Android API level. With no adapter, or an empty one, the count is 0 and the helper returns `false` right away.

A single-page pager needs a special rule. With wrap on, "next" from 0 targets 1, which wraps back to 0, the page it is already on. `setCurrentPosition` would drop that as a repeat, but the smooth scroll would still be requested and the method would report a move that did not happen. So the helper also returns `false` whenever the target equals the start, and both steps then return `false` for a one-page pager.

A concrete case is three pages with `currentPosition` at 2. Today the header's own check returns early on "next" and nothing scrolls. With the new step and wrap off, `smoothScrollToNextPage()` returns `false` and nothing scrolls or notifies. With wrap on, it calls `smoothScrollToPosition(0)`, `currentPosition` becomes 0, and every listener receives `onPageChanged(2, 0)`. Starting from 0 with wrap on, `smoothScrollToPreviousPage()` notifies `(0, 2)`.

Nothing existing changes behaviour. `smoothScrollToPosition`, `scrollToPosition`, the idle check, `setCurrentPosition` and the public fields keep their current code. The header and the page indicator keep compiling, and they still get the same positions and notifications. The header could later switch to the new steps and drop its own bounds checks, but that belongs to a separate change. I also update the file's top comment and the class Javadoc, because they currently say the class only tracks and reports the page. A new setter must also not scroll by itself: flipping wrap-around only affects later steps.

A test should check several things. With three pages, stepping next from 2 returns false with wrap off, and with wrap on it moves to 0 and reports (2, 0). Previous from 0 with wrap on moves to 2. A pager with no adapter, and one with a single page, return false in both directions whether wrap is on or off. A `currentPosition` left past the end by a shrinking adapter steps back to the last real page minus one. Two consecutive next steps from 0 end with `getCurrentPosition()` at 2.

@@ -3,6 +3,9 @@
  * old and new positions when it changes. The value is set directly when code scrolls to a
  * position. After any scroll comes to rest, it is recomputed from the first completely visible
  * item of a LinearLayoutManager.
+ *
+ * Callers can also step one page forward or back. A step stays within the adapter's items unless
+ * wrap-around is turned on, in which case it moves from the last page to the first and back.
  */
 package com.zalmefen.customlibs.recyclerviewpager;
 
@@ -17,7 +20,8 @@
 
 /**
  * RecyclerView of full-width pages that tells its listeners when the page it settles on changes.
- * Snapping is left to the snap helper the caller attaches.
+ * Snapping is left to the snap helper the caller attaches. Next and previous page steps are
+ * bounded by the adapter's item count and can optionally wrap around at either end.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -27,6 +31,7 @@
 
     public List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     public int currentPosition = 0;
+    private boolean wrapAround = false;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -46,6 +51,42 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 when no adapter is set.
+     */
+    public int getPageCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * When on, stepping past the last page goes to the first and stepping before the first goes
+     * to the last. Off by default. Changing it does not scroll.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Smooth-scrolls one page forward. Returns false, without scrolling, when there is nowhere to
+     * go: no pages, a single page, or already on the last page with wrap-around off.
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollByPages(1);
+    }
+
+    /**
+     * Smooth-scrolls one page back. Returns false, without scrolling, when there is nowhere to
+     * go: no pages, a single page, or already on the first page with wrap-around off.
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollByPages(-1);
     }
 
     @Override
@@ -89,4 +130,26 @@
             listener.onPageChanged(from, position);
         }
     }
+
+    private boolean smoothScrollByPages(int step) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        // currentPosition may lie past the end if the adapter shrank, so start from a real page.
+        int from = Math.max(0, Math.min(currentPosition, count - 1));
+        int target = from + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        if (target == from) {
+            return false;
+        }
+        // Goes through the override so currentPosition and listeners update as for any request.
+        smoothScrollToPosition(target);
+        return true;
+    }
 }
